The number chip skin spells out the same centring offsets and layer value separately for the full-size and the shrimpified picture, so an adjustment to one can silently miss the other. State that placement once, keeping every registered key, image and position as it is.

For each pen colour after the first, and each label, the loop builds an ImageSet from the full-size picture, stores it, overwrites number with the result of shrimpify, then builds a second ImageSet with exactly the same arguments: -(width/2), -(height/2) and 16. The two constructor calls differ only in what number holds at that moment. Nothing ties them together, so someone who adjusts the centring for one copy can easily leave the other behind, and the two would then sit differently on the cell. The key is also worked out twice, once bare and once with "x" appended.

I want the placement to live in one small private static method that takes a picture plus the width and height and returns the ImageSet. The loop then makes two put calls, and the shrimpified picture goes straight in as an argument, so number keeps one meaning throughout. An inner loop over the two variants would also remove the repetition, but it would need a condition for the suffix and another for the shrinking, which is harder to read than two plain calls. I keep the "x" suffix in the loop and leave key() alone, because ActualSizeMayVary calls it with an owner and a character to find the chip to draw.

Take who 3, label 'A', width 41 and height 40. Today "NumberSkin#3/A" and "NumberSkin#3/Ax" each map to an ImageSet built with -20, -20 and 16. With the shared method both keys get those same values, since the integer division is written the same way. The small copy is still offset by half the full cell size rather than by its own size; that is present behaviour and I preserve it.

The order of work also holds: the full-size entry is stored before shrimpify runs, still with 50. A test should pin down that both keys exist for a given colour and label, and that an odd width such as 41 yields the same offsets for both copies.

@@ -54,11 +54,9 @@
 		   				               								   Color.DARK_GRAY,
 		   				               								   penColour[who],
 		   				               								   width,height);
-					final ImageSet imgSetA = new ImageSet(-(width/2),-(height/2),16, number);
-					imageSets.put(key(who,label),imgSetA);
-					number = ImageProcessing.shrimpify(number,50);
-					final ImageSet imgSetB = new ImageSet(-(width/2),-(height/2),16, number);
-					imageSets.put(key(who,label)+ "x",imgSetB);
+					final String imageKey = key(who,label);
+					imageSets.put(imageKey,centredImageSet(number,width,height));
+					imageSets.put(imageKey + "x",centredImageSet(ImageProcessing.shrimpify(number,50),width,height));
 			}
 	   }
 	   return width;
@@ -75,4 +73,15 @@
  		// copy.
  		return NumberSkin.class.getSimpleName() + "#" + who + "/" + label;
  	}
+
+ 	/**
+ 	 * @param image
+ 	 * @param width cell width
+ 	 * @param height cell height
+ 	 * @return image set offset by half the cell size, for full-size and small copies alike
+ 	 */
+ 	private static ImageSet centredImageSet(final BufferedImage image, final int width, final int height)
+ 	{
+ 		return new ImageSet(-(width/2),-(height/2),16, image);
+ 	}
 }
